The bottom notice band can only ever show one notice. The text it displays is written out inline where the band is built, even though the class already defines that notice and two more of the same form, `jiuzhou2_hlfs` and `jiuzhou2_ztdl`. Nothing uses those two, so an integration that needs one of them has no way to show it.

Callers should be able to choose which notice text the band displays. A plain call with only the activity must keep showing the current notice exactly as it does today.

Today `startFloatView(Activity ctx)` returns early while a band is already added. Otherwise it takes the activity's window manager and fills the layout params. It then builds a `TextView` whose text is a five-line string literal written directly inside `tv.setText(...)`. Further down, the class declares `jiuzhou2_dalan_xxkt`, `jiuzhou2_hlfs` and `jiuzhou2_ztdl` as public constants. The comment above them says the band's text is the same as the first one. So the band is tied to one hard-coded notice, and the other two constants are public but unusable. A game built on this SDK that needs the `jiuzhou2_hlfs` notice would have to copy the whole class.

The need is to let the caller pick the text. I will add an overload `startFloatView(Activity ctx, String noticeText)` that holds the existing body. The original one-argument method becomes a one-line delegation passing `jiuzhou2_dalan_xxkt`. The inline literal in `tv.setText` is replaced by the parameter. That literal is character-for-character the same as `jiuzhou2_dalan_xxkt`, so the default call shows exactly what it shows now. It also removes the duplicated text, which would otherwise drift if one copy were edited.

I also considered taking the text through a separate setter that stores it in a field before `startFloatView` is called. But the class is a singleton that keeps state across activities. A stored text would carry over silently from one caller to the next. Passing the text with the call that shows the band keeps each show self-contained. Another option was an index or key selecting among the three constants. That would close the door on any other notice text, while a plain string accepts the constants and anything else. The existing signature stays as it is, so `FloatWindowManager.getInstance().startFloatView(act)` followed by `onDestroyFloatView()`, as the SDK's own test does, compiles and behaves as before.

A null or blank text needs a decision. Passing null to `setText` would show an empty band 100 dp tall over the bottom of the game, which is never what a caller wants. So when `noticeText` is null or trims to an empty string, I fall back to `jiuzhou2_dalan_xxkt`. I place that check right where the text is applied, after the `isAddedWindow()` early return. A call that is going to be ignored does not need it, and the layout-param setup is unaffected.

The early return interacts with the new parameter. If a band is already shown and a caller asks for a different text, the call still returns without doing anything. The old text stays, and so does the stored window manager. I keep that behaviour rather than swapping the text in place. Replacing the text would mean reaching into the stored view hierarchy, and it would change what a repeated call does today. I will say this in the comment next to the early return and point callers to `onDestroyFloatView` first if they want to switch notices.

Some comments become wrong and need mending. The class header opens by describing a fixed text notice. The comment above the constants says the band's text is the same as `jiuzhou2_dalan_xxkt`. Both should now say that the plain call shows `jiuzhou2_dalan_xxkt`, and that the other constants, or any text, can be passed to the two-argument form.

Two examples. With `startFloatView(act)`, the current code adds a band whose first line reads "运营单位：示例甲方 软著权人：示例乙方", followed by the other four lines of the literal. The new code delegates with `jiuzhou2_dalan_xxkt` and shows those same five lines. With `startFloatView(act, FloatWindowManager.jiuzhou2_hlfs)`, there is no such method today. After the change, the band shows the five lines of `jiuzhou2_hlfs`, whose approval line carries the number 6685. Passing `"  "` shows the default notice, not a blank band.

A test should pin down several things. The one-argument call must render text equal to `jiuzhou2_dalan_xxkt`. The two-argument call must render the text it was given. Null and blank text must fall back to the default. A second call with different text while a band is shown must leave the first text in place. After `onDestroyFloatView`, a call with new text must show the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed text notice as a band along the bottom of an activity's window, added through that
- * activity's WindowManager, and removes it on request. startFloatView takes the activity's window
+ * Shows a text notice as a band along the bottom of an activity's window, added through that
+ * activity's WindowManager, and removes it on request. The notice is jiuzhou2_dalan_xxkt by default,
+ * or any text the caller passes, such as jiuzhou2_hlfs or jiuzhou2_ztdl. startFloatView takes the activity's window
  * manager and fills the shared layout params through initWindowManagerValues. It then builds a
  * centred text view inside a background container and adds it. A volatile flag blocks another add
  * until onDestroyFloatView clears it and removes the stored view. The single instance keeps the
@@ -86,8 +87,17 @@
         return (int) (dp * scale + 0.5f);
     }
     public void startFloatView(Activity ctx) {
-        // Returns while a band is shown, so a second call neither duplicates it nor replaces the
-        // stored window manager.
+        startFloatView(ctx, jiuzhou2_dalan_xxkt);
+    }
+
+    /**
+     * Shows the band with the given notice text, for example jiuzhou2_hlfs or jiuzhou2_ztdl. A null
+     * or blank text falls back to jiuzhou2_dalan_xxkt.
+     */
+    public void startFloatView(Activity ctx, String noticeText) {
+        // Returns while a band is shown, so a second call neither duplicates it, replaces the
+        // stored window manager nor changes the text shown. Call onDestroyFloatView first to show
+        // a different notice.
         if (isAddedWindow()) {
             return;
         }
@@ -102,11 +112,10 @@
         tv.setTextSize(10);
         tv.setGravity(Gravity.CENTER);
         tv.setLineSpacing(15, 1);
-        tv.setText("运营单位：示例甲方 软著权人：示例乙方\n" +
-                "出版单位：示例丙方 审批文号：新广出审[2017]3633号\n" +
-                "软著：2016SR251457 出版物号：ISBN 978-7-7979-7003-7\n" +
-                "抵制不良游戏，拒绝盗版游戏 注意自我保护，谨防受骗上当。\n" +
-                "适度游戏益脑，沉迷游戏伤身 合理安排时间，享受健康生活。");
+        if (noticeText == null || noticeText.trim().length() == 0) {
+            noticeText = jiuzhou2_dalan_xxkt;
+        }
+        tv.setText(noticeText);
 
         RelativeLayout container = new RelativeLayout(ctx);
         container.setGravity(Gravity.CENTER);
@@ -162,8 +171,8 @@
     private static final int MAX_ADSORB_EDGE_TIMEOUT = 5 * 1000;
 
     /**
-     * The text shown by startFloatView is the same as jiuzhou2_dalan_xxkt. The other two constants
-     * hold notices of the same form.
+     * startFloatView(Activity) shows jiuzhou2_dalan_xxkt. The other two constants hold notices of
+     * the same form and can be passed to startFloatView(Activity, String).
      */
     public static final String jiuzhou2_dalan_xxkt = "运营单位：示例甲方 软著权人：示例乙方\n" +
             "出版单位：示例丙方 审批文号：新广出审[2017]3633号\n" +
